The nearby-stations map on the home tab frames only the stations, so the user's own position can fall outside the view and the distances are hard to judge. When the map already knows that position as the stations are drawn, the view should include it too.

At present addMarkers clears markerPositions, adds one LatLng per station and passes that list to MapUtils.moveCameraToFit. Nothing in the list represents the user, so the camera is fitted to the stations alone. If all the stations lie to one side of the user, the location dot, which this map probably displays, can end up beyond the edge of the view. A map of what is nearby is much less useful without the point everything is near to.

I take the position from the map itself, through aMap?.myLocation, because that should be the same position the dot is drawn from, in the same coordinates as the markers. I could append it to markerPositions directly, but that field is named and documented as the station positions. A small helper that copies the list and adds the user to the copy keeps the field's meaning, and addMarkers still makes a single camera call.

Take stations at (31.82, 117.22) and (31.83, 117.24) with the user at (31.80, 117.25). The list passed today has two points covering latitudes 31.82 to 31.83, so the user is south of them all. With the helper it has three points, covering latitudes 31.80 to 31.83 and longitudes 117.22 to 117.25. If myLocation is null, or there is no map, the list still holds just the two stations, as now.

A location that has not been resolved probably reports 0, 0, and including that would zoom the map out across continents, so I leave that pair out. If the first fix arrives after the stations, the view stays fitted to the stations until addMarkers runs again; I accept that rather than move the camera later without a new result. The comments on markerPositions and addMarkers describe a stations-only fit and have to be corrected. A test should pin down the list passed to moveCameraToFit for a known location, a null location and 0, 0, and check that a second batch does not retain points from the first.

@@ -50,8 +50,8 @@
      */
     private var aMap: AMap? = null
     /**
-     * Reused across updates and cleared at the start of addMarkers, so the camera fit covers only
-     * the latest batch of stations.
+     * Reused across updates and cleared at the start of addMarkers, so it holds only the latest
+     * batch of stations. The user's own position is added separately, in positionsToFit.
      */
     private val markerPositions = ArrayList<LatLng>()
     private var adapter: NearByStationForHomeAdapter? = null
@@ -143,7 +143,7 @@
 
     /**
      * For example, three stations add three markers and three positions, and the camera is then
-     * fitted to those three points.
+     * fitted to those three points plus the user's position, if the map knows it.
      */
     private fun addMarkers(stations: List<NearByStationResponse>) {
         markerPositions.clear()
@@ -158,7 +158,20 @@
             markerPositions.add(LatLng(station.latitude, station.longitude))
             aMap?.addMarker(markerOptions)
         }
-        MapUtils.moveCameraToFit(markerPositions, aMap)
+        MapUtils.moveCameraToFit(positionsToFit(), aMap)
+    }
+
+    /**
+     * The station positions, followed by the user's position when the map has one.
+     */
+    private fun positionsToFit(): ArrayList<LatLng> {
+        val positions = ArrayList<LatLng>(markerPositions)
+        val location = aMap?.myLocation ?: return positions
+        // 0, 0 means no usable fix; including it would zoom the map out across continents.
+        if (location.latitude != 0.0 || location.longitude != 0.0) {
+            positions.add(LatLng(location.latitude, location.longitude))
+        }
+        return positions
     }
 
     private fun initAdapter() {
